The product picker reads the customer and customer group only once, when it is first shown. If a screen keeps one dialog and later switches customer, the series and brand popups still list the old customer's categories, and any series or brand already chosen keeps filtering the products. The only workaround is to build a new dialog. A change of customer after the dialog has been shown should reload both category lists, put both labels back to their "all" entries and refilter at once. Callers also need a way to set customer and group together with a single reload.

Today initData runs once from onCreate. It asks the category DAO for the series list and the brand list for mCustomerId and mCustomerGroupId, reverses each list and puts a sentinel entry at index 0. The field comment says it plainly: setCustomerID and setCustomerGroupID only matter if they are called before the dialog is first shown. After that, the two setters just overwrite a string that nothing reads again. The popups mPinLeiTree and mFengLeiTree are built on the first click of their label from whatever pinleiList and fenleiList held then, and they are reused forever.

So a dialog that outlives a customer change keeps every piece of customer-specific state. That means the old category lists, the cached popups built from them, and the label tags holding ITreeNode.NodeUtils.getAllId of the old choice. setAdapterFilter keeps passing those tags to the adapter. The product list is handed in through the constructor and is not tied to the customer, but the category filter in front of it is. The result is a stale filter that the user cannot tell apart from a real one.

Here is an example. For customer A, suppose the DAO returns series [X, Y]. After the reverse and the sentinel the list is [全部系列, Y, X]. The user opens the series popup and picks Y. tv_pinlei shows Y and its tag is getAllId(Y). Now the screen calls setCustomerID("B"). Today mCustomerId becomes "B" and nothing else happens. The label still reads Y, the adapter is still filtered by Y's ids, and the next click shows the cached popup with A's entries.

After the change, the same call notices that the id really changed, reloads both lists for B and drops both cached popups. It also sets tv_pinlei and tv_fenlei back to the names of their sentinel entries with null tags, and calls filter. The adapter then gets the current search text, two empty category tags and the unchanged use-type tag. The next click on a category label builds a fresh popup from B's list.

To make this work, the category part of initData has to be callable on its own. I move the DAO calls, the reversing and the sentinel insertion into a loadCategoryLists method, and initData calls it first. The use-type part stays in initData. It appends to mUseTypeNodeList, which is created once in its field declaration. Running it again would add every option a second time. It also reads system keys, not customer data, so there is nothing to reload. For the same reason the use-type label and tag are left alone on a customer change. The choice is still valid for the new customer.

The label reset follows the same idea. initView currently sets the first entry's name on each label, guarded by a size check. I move that into resetCategoryLabels, which also sets each tag to null. initView still finds both labels and attaches the click listener, then calls the new method. On first creation the tags are already null, so clearing them there changes nothing. On a reload it is exactly what is needed, because setAdapterFilter reads the tags and not the text. The size check stays, even though the sentinel guarantees at least one entry.

The setters can only reload when the views exist. Before onCreate, tv_pinlei and the adapter are null, and initData will read the fields anyway. I add a private mViewsReady flag that onCreate sets after initView and the first filter. reloadCategoriesForCustomer returns early while the flag is false, so a setter called before the dialog is shown behaves as it does today. I chose a flag over checking tv_pinlei for null because a subclass overrides initView, and the flag does not depend on which views that override assigns.

Each setter compares the new value with the old one and returns early if they are the same. A screen that calls setCustomerID with the current customer on every resume will then not wipe the user's category choice. The comparison needs to accept nulls, since both fields start null. I write a small private sameId helper instead of reaching for a standard helper that may not exist on older platform versions.

A screen that changes customer usually changes the group at the same time. Two separate setter calls would hit the database twice and reset the labels twice. That is harmless but wasteful, so I add a public setCustomer that takes both ids and reloads once, and only if either one changed. Callers have to know this method by name, so naming it in the task is fine. The two existing setters keep their signatures, and any code that calls them before showing the dialog gets the same behaviour as before.

Dropping the cached popups is the simplest correct choice. onClick already builds a popup whenever the field is null, and it does so with the current pinleiList or fenleiList. Setting mPinLeiTree and mFengLeiTree to null is enough for the next click to use the new lists. I considered giving the new list to the existing popup. That would need an API on TreePopupWindow that this class never uses, so I would be guessing. I also considered dismissing a popup that happens to be open during the reload, which needs PopupWindow methods the file never calls. A customer change is driven by the hosting screen and not by a tap inside the dialog, so an open popup at that moment is unlikely. If it happens, picking from it sets the label text and tag from the old list and refilters, and the next reload or pick replaces them.

The checked products in mLastCheckedMap stay as they are. They are keyed into the constructor's product list, which does not change with the customer, and setLastCheckedList already lets the caller replace them. The multi-selection subclass compares the map size against getProductEntityList, so keeping both untouched keeps its select-all logic consistent.

Several comments become false and need fixing. The note on mCustomerGroupId saying the ids are read once now describes reloading. The popup field comment gains the fact that a customer change drops the popups. The list comment names loadCategoryLists as the place where the reversing happens. The initData comment splits into a category half, now on loadCategoryLists, and a use-type half. The class comment's order for onCreate still holds.

The reload touches views and runs a database query, so the setters must be called on the main thread once the dialog is shown. The hosting activities probably do, but that still has to be checked in the screens that reuse a dialog.

A test should pin down four things. First, setting a customer before show still reads it during onCreate. Second, after show, a changed id resets both labels to their sentinel names with null tags and makes the adapter receive empty category tags. Third, setting the same id again leaves a chosen category in place. Fourth, setCustomer with two changed ids queries each DAO list once, and after a reload the series popup offers the new customer's entries.

@@ -49,14 +49,15 @@
     public TextView tv_fenlei;
     public TextView txvUseType;
     /**
-     * Category popups created on the first click of their label and reused afterwards.
+     * Category popups created on the first click of their label and reused afterwards, until a
+     * customer change reloads the category lists and drops them.
      */
     public TreePopupWindow<ProductPinLeiOrFenLeiEntity> mPinLeiTree;
     public TreePopupWindow<ProductPinLeiOrFenLeiEntity> mFengLeiTree;
 
 
     /**
-     * Category entries from the DAO, reversed in initData and headed by a sentinel entry.
+     * Category entries from the DAO, reversed in loadCategoryLists and headed by a sentinel entry.
      */
     public List<ProductPinLeiOrFenLeiEntity> pinleiList;
     public List<ProductPinLeiOrFenLeiEntity> fenleiList;
@@ -69,12 +70,18 @@
     private OnMultiProductItemSelectListener mOnMultiProductItemSelectedListener;
     private final List<ProductEntity> list;
     /**
-     * Read once by initData during onCreate, so setCustomerID and setCustomerGroupID take effect
-     * only if called before the dialog is first shown.
+     * Customer whose category lists fill the series and brand popups. initData reads them during
+     * onCreate; a later change through setCustomerID, setCustomerGroupID or setCustomer reloads
+     * those lists and resets both category filters.
      */
     private String mCustomerGroupId;
     private String mCustomerId;
     private final int contentViewLayoutID;
+    /**
+     * Set at the end of onCreate, once the views and the adapter exist. Until then a customer
+     * change only stores the ids for initData.
+     */
+    private boolean mViewsReady;
     /**
      * Use-type options filled in initData; if it stays empty, initView hides the use-type label.
      */
@@ -124,11 +131,52 @@
     }
 
     public void setCustomerID(String customerID) {
+        if (sameId(mCustomerId, customerID)) {
+            return;
+        }
         mCustomerId = customerID;
+        reloadCategoriesForCustomer();
     }
 
     public void setCustomerGroupID(String customerGroupID) {
+        if (sameId(mCustomerGroupId, customerGroupID)) {
+            return;
+        }
         mCustomerGroupId = customerGroupID;
+        reloadCategoriesForCustomer();
+    }
+
+    /**
+     * Sets customer and customer group together, reloading the category lists at most once.
+     */
+    public void setCustomer(String customerID, String customerGroupID) {
+        if (sameId(mCustomerId, customerID) && sameId(mCustomerGroupId, customerGroupID)) {
+            return;
+        }
+        mCustomerId = customerID;
+        mCustomerGroupId = customerGroupID;
+        reloadCategoriesForCustomer();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * After onCreate, reloads both category lists for the current customer, drops the cached
+     * popups so the next click builds them from the new lists, puts both labels back to their
+     * sentinel entries and refilters. The use-type choice and the checked products are kept.
+     * Must run on the main thread.
+     */
+    private void reloadCategoriesForCustomer() {
+        if (!mViewsReady) {
+            return;
+        }
+        loadCategoryLists();
+        mPinLeiTree = null;
+        mFengLeiTree = null;
+        resetCategoryLabels();
+        filter();
     }
 
     /**
@@ -152,6 +200,7 @@
                 (int) (msDisplayMetrics.heightPixels * 0.8d));
         initView();
         filter();
+        mViewsReady = true;
     }
 
     /**
@@ -185,12 +234,31 @@
     }
 
     /**
-     * Each DAO list is reversed, then a sentinel entry with only its code category and name set is
-     * inserted at index 0. The sentinel therefore comes first, and initView shows its name as the
-     * default label. The use-type sentinel has a null key, so its node ID is null. It is added
-     * only when the key lookup returned entries.
+     * Loads the category lists, then the use-type options. The use-type options do not depend on
+     * the customer and are filled only here. The use-type sentinel has a null key, so its node ID
+     * is null. It is added only when the key lookup returned entries.
      */
     private void initData() {
+        loadCategoryLists();
+
+        Map<String, String> useTypeMap=SCM03_SystemKey.getKeyValues("C038");
+        for (Map.Entry<String, String> entry : useTypeMap.entrySet()) {
+            mUseTypeNodeList.add(new UseTypeNode(entry));
+        }
+        if (!mUseTypeNodeList.isEmpty()) {
+            mUseTypeNodeList.add(0, new UseTypeNode(
+                    new AbstractMap.SimpleEntry<String, String>(null, "全部")));
+        }
+
+    }
+
+    /**
+     * Replaces both category lists with the DAO lists for the current customer. Each DAO list is
+     * reversed, then a sentinel entry with only its code category and name set is inserted at
+     * index 0. The sentinel therefore comes first, and resetCategoryLabels shows its name as the
+     * default label.
+     */
+    private void loadCategoryLists() {
         ProductPinLeiOrFenLeiEntity.Dao productDao = new ProductPinLeiOrFenLeiEntity.Dao(
                 getContext());
 
@@ -209,16 +277,21 @@
         fenlei.setCodeCategory("C402");
         fenlei.setName("全部品牌");
         fenleiList.add(0, fenlei);
-
-        Map<String, String> useTypeMap=SCM03_SystemKey.getKeyValues("C038");
-        for (Map.Entry<String, String> entry : useTypeMap.entrySet()) {
-            mUseTypeNodeList.add(new UseTypeNode(entry));
-        }
-        if (!mUseTypeNodeList.isEmpty()) {
-            mUseTypeNodeList.add(0, new UseTypeNode(
-                    new AbstractMap.SimpleEntry<String, String>(null, "全部")));
-        }
-
+    }
+
+    /**
+     * Shows the first entry of each category list, the sentinel, on its label and clears the
+     * label tag, so the adapter is no longer filtered by that category.
+     */
+    private void resetCategoryLabels() {
+        tv_pinlei.setTag(null);
+        if (pinleiList.size() > 0) {
+            tv_pinlei.setText(pinleiList.get(0).getName());
+        }
+        tv_fenlei.setTag(null);
+        if (fenleiList.size() > 0) {
+            tv_fenlei.setText(fenleiList.get(0).getName());
+        }
     }
 
     /**
@@ -234,16 +307,11 @@
         // pinlei
         tv_pinlei = (TextView) findViewById(R.id.tv_pinlei);
         tv_pinlei.setOnClickListener(this);
-        if (pinleiList.size() > 0) {
-            tv_pinlei.setText(pinleiList.get(0).getName());
-        }
 
         // fenlei
         tv_fenlei = (TextView) findViewById(R.id.tv_fenlei);
         tv_fenlei.setOnClickListener(this);
-        if (fenleiList.size() > 0) {
-            tv_fenlei.setText(fenleiList.get(0).getName());
-        }
+        resetCategoryLabels();
 
         txvUseType=(TextView) findViewById(R.id.txvUseType);
         txvUseType.setOnClickListener(this);
